Building a client from a key store path always parses the file as JKS, even when it is a PKCS12 store such as a .p12 or .pfx file. Depending on the platform, those stores fail to load. The path overload should read PKCS12 files as PKCS12 and keep reading every other file as JKS.

The path overload of constructHttpsClient opens the file and passes the stream to loadKeystore. That method always calls KeyStore.getInstance with KEYSTORE_TYPE_JKS. The class already defines KEYSTORE_TYPE_PKCS, but nothing uses it, so a path cannot reach a PKCS12 store. On a platform whose JKS implementation does not also accept PKCS12 input, a valid .p12 trust store with the right password is rejected with an IOException. That looks exactly like a wrong password.

The public loadKeystore(InputStream, char[]) states that it always parses as JKS, and existing tests call it with null arguments to get an empty store. Its behaviour must not change. A stream carries no name, so a path is the only place where the format can be decided. I am adding a private overload that takes the key store type. The public method delegates to it with KEYSTORE_TYPE_JKS, and the path overload passes a type derived from the file name. I match the name with a case-insensitive pattern instead of lowercasing it, so the result does not depend on the default locale and no new import is needed. Sniffing the file's leading bytes would also work, but it needs a stream that can be reset, and it adds more code than the naming convention justifies.

There are edge cases. A path with no file name makes getFileName return null, and I treat that as JKS. Names are matched in any case, so "STORE.PFX" counts as PKCS12. A wrong password on a PKCS12 file still raises an IOException from KeyStore.load, so the existing wrong-password test against a .jks path behaves as before. The class header comment says the path overload reads a JKS file, so it has to mention the PKCS12 case too. A test should load a .p12 copy of the localhost trust store through the path overload and complete a request against the test server.

Consider "certs/localhost.jks". Today it loads as JKS, and after the fix it still loads as JKS. Consider "certs/client.p12". Today it is parsed as JKS and may fail. After the fix it is loaded with KeyStore.getInstance("PKCS12").

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances whose HTTPS connections check server certificates against a
- * caller-supplied key store or trust manager. The path overload reads a JKS file, and the
+ * caller-supplied key store or trust manager. The path overload reads a JKS file (or a PKCS12
+ * file when its name ends in .p12 or .pfx), and the
  * key-store overload turns it into trust managers from the platform's default factory algorithm.
  * Every public builder ends in the private array overload, which sets up a TLSv1.2 context and a
  * socket factory limited to the listed protocols and cipher suites. No key managers are supplied,
@@ -77,9 +78,24 @@
      * Always parses the stream as JKS, whatever format the bytes are in.
      */
     public static KeyStore loadKeystore(InputStream keyStoreStream, char[] storePassword) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE_JKS);
+        return loadKeystore(keyStoreStream, storePassword, KEYSTORE_TYPE_JKS);
+    }
+
+    private static KeyStore loadKeystore(InputStream keyStoreStream, char[] storePassword, String keyStoreType) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(keyStoreStream, storePassword);
         return keyStore;
+    }
+
+    /**
+     * Files whose names end in .p12 or .pfx (in any case) hold PKCS12 stores; anything else is read as JKS.
+     */
+    private static String keystoreTypeFor(Path keyStorePath) {
+        Path fileName = keyStorePath.getFileName();
+        if (fileName != null && fileName.toString().matches("(?i).*\\.(p12|pfx)")) {
+            return KEYSTORE_TYPE_PKCS;
+        }
+        return KEYSTORE_TYPE_JKS;
     }
 
     public static HttpClient constructHttpsClient(Path keyStorePath, String passwordString) throws Exception {
@@ -88,7 +104,8 @@
         try (InputStream keyStoreStream = Files.newInputStream(keyStorePath)) {
             keyStore = SSLUtils.loadKeystore(
                     keyStoreStream,
-                    passwordString.toCharArray()
+                    passwordString.toCharArray(),
+                    keystoreTypeFor(keyStorePath)
             );
         }
         return SSLUtils.constructHttpsClient(keyStore);
